The Back-button check for the navigation drawer only ever runs on the first-semester paper screen. The semester menus, the second paper screen and both analysis screens are never tested, so a broken Back handler on any of them goes unnoticed. Back with the drawer open should be checked on every drawer screen, and a failure should name the screen it happened on.

The Back test starts a single screen, QPSem1. It opens its drawer, calls onBackPressed, and checks three things: the drawer is shut, the screen is not finishing, and TestApp.next returns null. SCREENS lists six classes, and its comment says a screen left out of the array is not checked. The Back test never looks at that array. Each drawer screen probably carries its own onBackPressed override, since the drawer lives in each activity's own layout. So QPSem1 passing says nothing about Semester1, Semester2, SPSem2, Sem1Analysis or Sem2Analysis.

Take a screen whose override calls super.onBackPressed() without checking the drawer first, or one that starts MainPage on Back. Today the test still passes, because that screen is never started. With the fix, the loop reaches it. assertFalse(name, screen.isFinishing()) or assertNull(name, TestApp.next(screen)) then fails, and the message is the simple name, for example "Semester2". QPSem1 behaves as before: the drawer opens, Back closes it, nothing is finishing, and nothing is started.

I'll wrap the existing body in a loop over SCREENS instead of writing five more tests by hand. The test stays one method, like the other drawer tests that walk the array. Adding a seventh screen to SCREENS then covers Back with no further work. Every assertion gets the screen's simple name as its message. Without that, a failure inside the loop would not say which screen broke.

While I'm here, I'll also assert that each screen starts with the drawer closed, before opening it. If a screen came up with the drawer already open, the later assertTrue would pass without openDrawer having done anything, and the test would not really show that Back undid a real open. The existing checks stay as they are: open, Back, closed, not finishing, nothing started. No check is dropped or loosened.

Each pass starts a fresh activity and finds its own drawerLayout, so no drawer state carries from one screen to the next. settle idles the main looper for a second on every call. That adds ten simulated seconds across six screens but no real waiting. TestApp.next is read once per screen after Back. Anything a screen wrongly starts is caught against that screen's own activity, not a later one. The comment on SCREENS is reworded to say every test walks the whole array, which is now true of the Back test too.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
-     * Every screen with a drawer that these tests cover; a screen left out of this array is not
-     * checked.
+     * Every screen with a drawer that these tests cover; each test walks the whole array, so a
+     * screen left out of it is not checked.
      */
     private static final Class<?>[] SCREENS = {Semester1.class, Semester2.class, QPSem1.class,
             SPSem2.class, Sem1Analysis.class, Sem2Analysis.class};
@@ -111,18 +111,23 @@
 
     @Test
     public void backClosesAnOpenDrawerAndStays() {
-        Activity screen = start(QPSem1.class);
-        DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
-        drawer.openDrawer(GravityCompat.START);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // With the drawer open, Back must only close it: the screen keeps running and starts
-        // nothing.
-        screen.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(screen.isFinishing());
-        assertNull(TestApp.next(screen));
+        for (Class<?> screenClass : SCREENS) {
+            String name = screenClass.getSimpleName();
+            Activity screen = start(screenClass);
+            DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
+            // The screen opens with the drawer shut, so the open below is what Back has to undo.
+            assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
+            drawer.openDrawer(GravityCompat.START);
+            settle(drawer);
+            assertTrue(name, drawer.isDrawerOpen(GravityCompat.START));
+            // With the drawer open, Back must only close it: the screen keeps running and starts
+            // nothing.
+            screen.onBackPressed();
+            settle(drawer);
+            assertFalse(name, drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(name, screen.isFinishing());
+            assertNull(name, TestApp.next(screen));
+        }
     }
 
     /**
